Payment results on the special-goods screen come back through four routes: Alipay, WeChat, the mobile-payment activity and activity results. Each route tells the page differently, and the user gets different feedback. Activity results always show a toast. The mobile-payment route only shows one on success. WeChat and Alipay show nothing at all. Alipay also cannot tell a user who backed out from a real failure.

Every route should give the same feedback for the same outcome: success, failure or cancellation. The page should still get goSuccess() or keyboardCancel() exactly as it does now.

Today each payment route turns its result into page scripts by itself. onActivityResult maps the pay_result extra "success" to goSuccess() with the toast "支付成功！". It maps "fail" to keyboardCancel() with "支付失败！" and "cancel" to keyboardCancel() with "您取消了订单支付！". The Alipay handler in AliPayJscript checks for status "9000" and calls goSuccess(); any other status calls keyboardCancel(). The WeChat branch of onResume reads the stored wxpayResult, which defaults to "1". A stored "0" calls goSuccess() and anything else calls keyboardCancel(). The mobile-payment branch calls goSuccess() plus the success toast for "0000" when there is order info, and keyboardCancel() with no toast for any other non-empty code.

So one payment outcome looks different depending on the method the user picked. A successful WeChat payment gets no confirmation from the app, while a successful mobile payment does. A user who closes the Alipay cashier sees nothing native, and the page is told the same thing it would be told for a declined card. The page script cannot tell these cases apart either, since it only ever receives keyboardCancel() for both. The native toast is the only channel that can distinguish them.

I want a single place that receives an outcome and does both jobs: answer the page and show the toast. I'll give it three outcomes, PAY_SUCCESS, PAY_FAIL and PAY_CANCEL, as private int constants next to the other state fields, plus a private method onPayResult placed after onDestroy. For success it calls goSuccess() and toasts "支付成功！". For cancel it calls keyboardCancel() and toasts "您取消了订单支付！". For anything else it calls keyboardCancel() and toasts "支付失败！". These are exactly the scripts and texts onActivityResult already uses, so that route keeps behaving identically. The other routes simply start behaving like it.

I considered adding toasts in place inside each branch. That would repeat the same three loadUrl-plus-Toast pairs in four places. The next time the wording or the script names change, one route would drift again, which is how the present inconsistency came about. A shared method also makes the mapping from route-specific codes to outcomes the only thing each route has to own. That is the part that really differs between them.

For Alipay, the handler keeps its existing structure: it still calls resultStatus.equals("9000") first, with the success call wrapped in the same try/catch. The nested "resultStatus != null" check inside it can never be false at that point, because equals has already dereferenced the value, so I drop it. I add one branch for "6001", the status the Alipay SDK returns when the user leaves the cashier, and map it to PAY_CANCEL. Everything else becomes PAY_FAIL. The page still receives keyboardCancel() for both, exactly as today. A null status still throws from equals as it does now; I am not changing that.

For WeChat, the stored string is probably the response's error code written as text by the WeChat result activity, which would explain why "0" means paid. The WeChat SDK reports a user cancel as -2. So a stored "-2" maps to PAY_CANCEL, "0" to PAY_SUCCESS, and everything else, including the default "1" when nothing was stored, to PAY_FAIL. If the entry activity turns out to store something other than the raw code for cancellation, cancels would just show the failure toast. The page answer would still be keyboardCancel(), as now. That is worth checking where wxpayResult is written. I clear isWxpay after the chain, once rather than in each branch; the flag still ends false on every path.

For the mobile-payment route I do not know which response codes mean the user backed out. So I keep the present rule: "0000" with order info is success, and any other non-empty code becomes PAY_FAIL, which now also shows "支付失败！". The case of "0000" with null order info still does nothing, and CPGlobalInfo.init and the reset of isValbeDor still run afterwards as before.

onActivityResult becomes three calls to onPayResult. The null-intent case and unknown pay_result values still do nothing, and the comparisons stay equalsIgnoreCase.

Two examples make the difference concrete. Suppose Alipay returns resultStatus "6001". Under the present lines the page gets keyboardCancel() and the user sees nothing native. Under the new lines the page still gets keyboardCancel(), and the user also sees "您取消了订单支付！".

Now take a WeChat round trip where the stored wxpayResult is "0". At the moment the page gets goSuccess() and nothing else happens. Afterwards the page gets goSuccess() and "支付成功！" appears. If nothing was stored, the default "1" gives keyboardCancel() plus "支付失败！".

Threading matters because Toast must be shown on the main thread. onActivityResult and onResume already run there. The Alipay result reaches mHandler, which is created while initData constructs AliPayJscript on the UI thread, so handleMessage also runs on the main looper. No route calls onPayResult from a bridge thread, so no runOnUiThread wrapping is needed. AliPayJscript is a non-static inner class, so it can call the private outer method and read the private constants directly.

A few comments would become false and need mending. The class header says each route answers the page with goSuccess() or keyboardCancel(); it should now say routes report to one place that also toasts. The mHandler Javadoc describes only "9000" versus everything else, so it gains the "6001" case. The comments inside onActivityResult and the mobile-payment branch talk about calling scripts directly and should speak of outcomes instead. The WeChat comment gains the "-2" case.

Tests should pin down that onActivityResult with "success", "fail" and "cancel" still loads the same scripts and shows the same texts, and that an unknown value or null intent still does nothing. With isWxpay set, stored values of "0", "-2" and an absent value should produce the success, cancel and failure toasts respectively, each with the matching script. For the Alipay handler, messages carrying statuses "9000", "6001" and some other code such as "4000" should show the success, cancel and failure toasts respectively, and only "9000" should produce goSuccess(). Finally, after any WeChat resume, a second onResume should do nothing, because the flag is cleared.

@@ -4,9 +4,10 @@
  * picks the title and buttons by matching substrings of each URL, and two JavaScript bridges let
  * the page hide the edit button and start payments. Payment results come back three ways: a
  * handler message for Alipay, onResume reading flags set before WeChat or the mobile-payment
- * activity was launched, and onActivityResult. Each route answers the page with goSuccess() or
- * keyboardCancel(). The back button and the system back both go through pageGoBack, which unwinds
- * address pages using a count kept in onPageStarted.
+ * activity was launched, and onActivityResult. Each route hands its outcome to onPayResult, which
+ * answers the page with goSuccess() or keyboardCancel() and shows a matching toast for success,
+ * failure or cancellation. The back button and the system back both go through pageGoBack, which
+ * unwinds address pages using a count kept in onPageStarted.
  */
 package cn.midelor.hmcinema.activity;
 
@@ -120,6 +121,14 @@
      * count while it is set.
      */
     boolean handleGoBack = false;//退出编辑页时跳过回退记索引+1
+    /**
+     * Payment outcomes passed to onPayResult by every payment route. Success answers the page with
+     * goSuccess(); failure and cancellation both answer with keyboardCancel() and differ only in
+     * the toast shown.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAIL = 1;
+    private static final int PAY_CANCEL = 2;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -458,20 +467,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Maps the pay_result extra to page scripts, each with a toast: success calls goSuccess(),
-        // while fail and cancel call keyboardCancel(). Any other value, or a null intent, does
-        // nothing.
+        // Maps the pay_result extra to an outcome for onPayResult: success, fail and cancel each
+        // have their own outcome. Any other value, or a null intent, does nothing.
         if (data != null) {
             String str = data.getExtras().getString("pay_result");
             if (str.equalsIgnoreCase("success")) {
-                wvSpecialgoods.loadUrl("javascript:goSuccess()");
-                Toast.makeText(this, "支付成功！", Toast.LENGTH_SHORT).show();
+                onPayResult(PAY_SUCCESS);
             } else if (str.equalsIgnoreCase("fail")) {
-                wvSpecialgoods.loadUrl("javascript:keyboardCancel()");
-                Toast.makeText(this, "支付失败！", Toast.LENGTH_SHORT).show();
+                onPayResult(PAY_FAIL);
             } else if (str.equalsIgnoreCase("cancel")) {
-                wvSpecialgoods.loadUrl("javascript:keyboardCancel()");
-                Toast.makeText(this, "您取消了订单支付！", Toast.LENGTH_SHORT).show();
+                onPayResult(PAY_CANCEL);
             }
         }
     }
@@ -482,18 +487,20 @@
 
         //微信
         if (isWxpay) {
-            // A missing stored result defaults to "1", so only a stored "0" counts as paid.
+            // A missing stored result defaults to "1", so only a stored "0" counts as paid. A
+            // stored "-2" is the WeChat user-cancel code; anything else counts as a failure.
             String wxpayResult = (String) SPUtils.get(this, "wxpayResult", "1");
             if (wxpayResult.equals("0")) {
-                wvSpecialgoods.loadUrl("javascript:goSuccess()");
-                isWxpay = false;
+                onPayResult(PAY_SUCCESS);
+            } else if (wxpayResult.equals("-2")) {
+                onPayResult(PAY_CANCEL);
             } else {
-                wvSpecialgoods.loadUrl("javascript:keyboardCancel()");
-                isWxpay = false;
-            }
+                onPayResult(PAY_FAIL);
+            }
+            isWxpay = false;
         } else if (isValbeDor) {
             // A result is acted on only when its response code is non-empty. Code "0000" with
-            // order info calls goSuccess(), and any other code calls keyboardCancel().
+            // order info reports success, and any other code reports a failure.
             // CPGlobalInfo.init runs whether or not a result was found.
             if (Utils.getResultInfo() != null) {
                 com.valbedor.mobilepayment.global.ResultInfo resultInfo = Utils.getResultInfo();
@@ -501,11 +508,10 @@
                     if (resultInfo.getRespCode().equals("0000")) {
                         String orderInfo = ResultInfo.getOrderInfo();
                         if (orderInfo != null) {
-                            wvSpecialgoods.loadUrl("javascript:goSuccess()");
-                            Toast.makeText(this, "支付成功！", Toast.LENGTH_SHORT).show();
+                            onPayResult(PAY_SUCCESS);
                         }
                     } else {
-                        wvSpecialgoods.loadUrl("javascript:keyboardCancel()");
+                        onPayResult(PAY_FAIL);
                     }
                 }
             }
@@ -522,6 +528,28 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Answers the page and shows one toast for a payment outcome, whichever route it came back
+     * through. Success calls goSuccess(); failure and cancellation both call keyboardCancel() and
+     * differ only in the toast. Every route calls this on the UI thread.
+     */
+    private void onPayResult(int outcome) {
+        switch (outcome) {
+            case PAY_SUCCESS:
+                wvSpecialgoods.loadUrl("javascript:goSuccess()");
+                Toast.makeText(this, "支付成功！", Toast.LENGTH_SHORT).show();
+                break;
+            case PAY_CANCEL:
+                wvSpecialgoods.loadUrl("javascript:keyboardCancel()");
+                Toast.makeText(this, "您取消了订单支付！", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                wvSpecialgoods.loadUrl("javascript:keyboardCancel()");
+                Toast.makeText(this, "支付失败！", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     private String getMemberId() throws Exception {
@@ -627,7 +655,8 @@
 
         /**
          * Created in initData on the UI thread, so results posted from the pay thread are handled
-         * there. Status "9000" calls goSuccess(), and any other status calls keyboardCancel().
+         * there. Status "9000" reports success, "6001" (the user left the Alipay cashier) reports a
+         * cancellation, and any other status reports a failure.
          */
         private Handler mHandler = new Handler() {
             @SuppressWarnings("unused")
@@ -644,17 +673,15 @@
                         String orderMessage = msg.getData().getString("orderMessage");
                         // 判断resultStatus 为9000则代表支付成功
                         if (resultStatus.equals("9000")) {
-                            if (resultStatus != null) {
-                                try {
-
-                                    wvSpecialgoods.loadUrl("javascript:goSuccess()");
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            try {
+                                onPayResult(PAY_SUCCESS);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                        } else if (resultStatus.equals("6001")) {//用户中途取消
+                            onPayResult(PAY_CANCEL);
                         } else {
-                            wvSpecialgoods.loadUrl("javascript:keyboardCancel()");
+                            onPayResult(PAY_FAIL);
                         }
                         break;
                     }
